Voting on this screen leaves no trace on the screen itself. After a vote goes through, the chosen option gets no "participated" mark. The buttons still react as if nothing happened, so the same person can tap again and send more votes. A quick double tap also starts two submissions and shows two result dialogs, and nothing shows that a submission is in progress. Once a vote succeeds, the screen should mark that option and treat the vote as already taken. While a vote is being sent, further taps should be held off with a visible progress message.

Today the options are built inside the handler's message 1 branch. It takes the time in seconds once, clears layoutVoteResult, reads mModel.getList(), and splits vote.getMyoptions() on commas. It then creates one Button per option, and an option gets the vote_participated drawable when its "void" value equals one of those ids. Each button's click listener runs a chain of checks: vote.getSelected() equal to "1", not started, ended, closed, and finally network. If all pass, it starts a VoteRecord thread. That thread posts message 3 with its own Model in obj, and the handler only shows an AlertDialog with that Model's info.

Nothing in that path changes any state on the screen. vote is the Serializable extra from the intent, so its selected flag and myoptions string stay as they were when the activity opened. After a successful submission, the button that was tapped looks exactly as before, and the "已经参与过" check still reads the old flag. So a second tap on any option passes every check again and sends another insert. The only thing that would stop it is the server.

Nothing guards the time between the tap and message 3 either. No progress dialog is shown for the submission, and no flag is set, so two quick taps start two VoteRecord threads. Each one posts its own message 3, and two dialogs stack up.

Take an example. myoptions is "3", selected is "0", and the vote is open. The user taps option 7 and the server accepts. Today the list still shows the icon only on option 3. A second tap on 7 or on any other option starts another VoteRecord. With my change, message 3 sees status 1 and records "7" as voted here. The buttons are rebuilt, so 3 and 7 both carry the icon, and any further tap gives "您已经参与过该投票" without touching the network.

I want to keep this state in the activity, not push it into the Vote bean. The bean comes from another screen and I only know its getters. Rewriting myoptions would also mean editing a comma-joined string just to read it back. So I keep three fields. votedOptions is a HashSet of option ids that succeeded on this screen. votedHere is a boolean set after any successful vote. submitting is true while a VoteRecord is in flight. A fourth field, pendingOptionId, remembers which option the running submission is for. The submitting guard means there is only ever one pending, so a single field is enough and the message format stays as it is. Message 3 keeps carrying just the Model in obj.

To show the mark right away, the buttons have to be rebuilt from the options already in mModel. The list building therefore moves out of the handler into a private buildOptions() method. Message 1 calls it after the load, and message 3 calls it after a successful vote. The other option would be to post message 1 again to force a rebuild. But message 1 means "options loaded", and reusing it for a different event would make that branch harder to reason about. Reloading from the network would work too, but it re-fetches the same list only to redraw an icon. I have no sign that the server reflects the new vote in the bean either, since the bean is not part of that reload.

Inside buildOptions the icon test becomes a single participated flag. It starts as votedOptions.contains on the option's void value, and the existing exact-match loop over the myoptions items only runs when that is still false. The drawable is then applied once if the flag is set. Matching keeps the same rule as before: exact string equality, no trimming. So " 3" still does not match "3", and the comment saying so stays true. An id that appears in both sources just gets the icon once.

The click checks gain one step in front. If submitting is true, the tap shows "投票提交中，请稍候" and nothing else happens. The already-voted check becomes votedHere || vote.getSelected().equals("1"). When votedHere is false, this evaluates the same expression as before, so a null selected value still behaves as it does now. The remaining checks keep their order and texts. When the network check passes, the listener sets submitting, stores the option id, shows the existing progressDialog with the message "投票提交中..", and starts VoteRecord with that id. The comment that lists the check order has to name the new first check.

The progress dialog needs no extra dismissal code. The handler already dismisses progressDialog at the top of handleMessage for every message, message 3 included. Showing the same dialog for the submission therefore closes it exactly when the result arrives. The only thing I reset is the dialog's message text. The load message "数据加载中.." is only set once in onCreate, and that dialog is gone by the time any button exists.

In message 3, submitting is cleared no matter the outcome. A failed vote must not lock the buttons. Success is taken as getStatus() == 1, the same test DataThread uses for the list. It is probably the same convention for the insert action, but that still has to be checked against the server's replies. Only on success are votedHere and votedOptions updated and the buttons rebuilt. pendingOptionId is cleared afterwards. The dialog still shows the result's getInfo(), as before, so the user sees the server's own wording for both outcomes.

Rebuilding takes a fresh time value. The comment that says every button compares against the load time would then be false. It now has to say the time is taken per build, which means at load and again after a successful vote, and still never at click time. Since a successful vote makes every later click stop at the already-voted check, the later timestamp is never compared, so it affects neither the toast shown nor whether a vote goes out.

The anonymous listener captures nt and map, as it does today. In the new method they are still locals assigned once, so the capture compiles the same way. The handler Javadoc needs a line saying that message 3 now also rebuilds the buttons on success. The VoteRecord comment should say that the handler, not the thread, updates the voted state. The thread keeps running off the main thread and touches none of the new fields.

Things a test should pin down. After a message 3 whose Model has status 1, the tapped option's button carries a compound drawable on the right, and a new click shows the already-voted toast and starts no thread. After a failed message 3, clicks go through again. With submitting set, a click neither starts a thread nor changes pendingOptionId. A plain load with myoptions "3,7" still marks exactly those options, as it does today.

Callers are not affected. VoteActivity still opens the screen with the same "vote" extra. The test that opens a vote through openVote gets the same activity, with the same load path on message 1.

@@ -22,95 +22,52 @@
 import com.sj33333.longjiang.huanyun.model.Model;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteShowActivity extends MyActivity{
     private Vote vote ;
     private AlertDialog.Builder mDialog;
     private LinearLayout layoutVoteResult;
+    // 本页面内投票成功的选项id，重建按钮时与myoptions一并标记为已参与
+    private Set<String> votedOptions = new HashSet<String>();
+    // 本页面内已有投票成功，之后的点击按已参与处理
+    private boolean votedHere = false;
+    // 投票提交中，防止重复点击产生多次提交
+    private boolean submitting = false;
+    // 正在提交的选项id，只在main thread读写；submitting保证同一时间最多一个
+    private String pendingOptionId = null;
     /**
      * Runs on the main thread, so worker threads report here. The `what` codes are 1 (options
      * loaded into mModel), 0 (loading failed, message in mModel) and 3 (a vote was submitted;
-     * `obj` holds that submission's Model).
+     * `obj` holds that submission's Model). On a successful message 3 the option is marked as
+     * voted and the buttons are rebuilt from mModel.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg){
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             if(msg.what==1){
-                // Time is taken in whole seconds because start and end dates are compared as
-                // integer seconds. It is taken once per list build, so every button compares
-                // against the load time, not the click time.
-                long nt = new Date().getTime()/1000;
-                layoutVoteResult.removeAllViews();
-                List<Map<String,Object>> list = mModel.getList();
-                String[] items = null;
-                // myoptions is a comma-separated list of option ids, matched against each option's
-                // "void" value. Null or blank means no option gets the participated icon. For
-                // example, "3,7" marks options 3 and 7.
-                String strItem = vote.getMyoptions();
-                Log.d("nimei",  "我的：" + strItem );
-                if(strItem!=null&&!strItem.trim().equals(""))
-                {
-                    items = strItem.split(",");
-                }
-                for(int i=0;i<list.size();i++){
-                    Map<String, Object> map = list.get(i);
-                    Button btn = new Button(VoteShowActivity.this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Common.dip2px(VoteShowActivity.this,260),LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin=Common.dip2px(VoteShowActivity.this, 10);
-                    btn.setLayoutParams(layoutParams);
-                    btn.setTextColor(getResources().getColor(R.color.black));
-                    btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-
-                    if(items!=null){
-                        for(int j=0;j<items.length;j++){
-                            // Matching is exact string equality with no trimming, so "3" and " 3"
-                            // differ.
-                            if(map.get("void").toString().equals(items[j])){
-                                Drawable drawable= getResources().getDrawable(R.drawable.vote_participated);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                btn.setCompoundDrawables(null, null, drawable, null);
-                                break;
-                            }
-                        }
-                    }
-                    btn.setText(map.get("option").toString());
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Checks run in this order: already voted, not started, ended, closed,
-                            // no network. Only the first failing check shows a toast. Start and
-                            // end dates must parse as int, or parseInt throws.
-                            if(vote.getSelected().equals("1")){
-                                showToast("您已经参与过该投票");
-                            }else if(nt < Integer.parseInt(vote.getStart_date())){
-                                showToast("该投票还未开始"+vote.getStart_date());
-                            }else if(nt > Integer.parseInt(vote.getEnd_date())){
-                                showToast("该投票已结束!!"+vote.getEnd_date());
-                            }else if(vote.getClosed().equals("1")){
-                                showToast("该投票已关闭!");
-                            }else if(checkNetworkState(false)){
-                                // Submission runs off the main thread. Its outcome comes back as
-                                // message 3, not as a list reload.
-                                Thread mDataThread = new Thread(new VoteShowActivity.VoteRecord(map.get("void").toString()));
-                                mDataThread.start();
-                            }
-                        }
-                    });
-
-                    layoutVoteResult.addView(btn);
-                }
+                buildOptions();
             }else if(msg.what==0){
                 showToast(mModel.getInfo());
             }else if(msg.what==3){ //投票结果提示
+                Model result = (Model) msg.obj;
+                submitting = false;
+                if(result.getStatus() == 1 && pendingOptionId != null){
+                    // 投票成功：记录选项并重建按钮，立即显示已参与图标
+                    votedHere = true;
+                    votedOptions.add(pendingOptionId);
+                    buildOptions();
+                }
+                pendingOptionId = null;
                 mDialog = new AlertDialog.Builder(VoteShowActivity.this);
                 mDialog.setTitle("温馨提示");
                 // The per-submission Model travels in `obj`, so the option list in mModel is never
                 // replaced by a vote result.
-                mDialog.setMessage(((Model) msg.obj).getInfo());// 每次投票的结果随消息传来
+                mDialog.setMessage(result.getInfo());// 每次投票的结果随消息传来
                 mDialog.setPositiveButton("确定", null);
                 mDialog.show();
             }
@@ -168,6 +125,88 @@
 
     }
 
+    /**
+     * 根据mModel中的选项重建投票按钮。选项加载完成后调用，投票成功后再次调用，
+     * 使刚投的选项立即显示已参与图标。
+     */
+    private void buildOptions(){
+        // Time is taken in whole seconds because start and end dates are compared as
+        // integer seconds. It is taken once per list build (after loading and after a
+        // successful vote), so every button compares against the build time, not the click time.
+        long nt = new Date().getTime()/1000;
+        layoutVoteResult.removeAllViews();
+        List<Map<String,Object>> list = mModel.getList();
+        String[] items = null;
+        // myoptions is a comma-separated list of option ids, matched against each option's
+        // "void" value. Null or blank means no option gets the participated icon from it. For
+        // example, "3,7" marks options 3 and 7. Options voted on this screen are marked as well.
+        String strItem = vote.getMyoptions();
+        Log.d("nimei",  "我的：" + strItem );
+        if(strItem!=null&&!strItem.trim().equals(""))
+        {
+            items = strItem.split(",");
+        }
+        for(int i=0;i<list.size();i++){
+            Map<String, Object> map = list.get(i);
+            Button btn = new Button(VoteShowActivity.this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Common.dip2px(VoteShowActivity.this,260),LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin=Common.dip2px(VoteShowActivity.this, 10);
+            btn.setLayoutParams(layoutParams);
+            btn.setTextColor(getResources().getColor(R.color.black));
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+
+            boolean participated = votedOptions.contains(map.get("void").toString());
+            if(!participated && items!=null){
+                for(int j=0;j<items.length;j++){
+                    // Matching is exact string equality with no trimming, so "3" and " 3"
+                    // differ.
+                    if(map.get("void").toString().equals(items[j])){
+                        participated = true;
+                        break;
+                    }
+                }
+            }
+            if(participated){
+                Drawable drawable= getResources().getDrawable(R.drawable.vote_participated);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                btn.setCompoundDrawables(null, null, drawable, null);
+            }
+            btn.setText(map.get("option").toString());
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checks run in this order: submission in progress, already voted, not
+                    // started, ended, closed, no network. Only the first failing check shows a
+                    // toast. Start and end dates must parse as int, or parseInt throws.
+                    if(submitting){
+                        showToast("投票提交中，请稍候");
+                    }else if(votedHere||vote.getSelected().equals("1")){
+                        showToast("您已经参与过该投票");
+                    }else if(nt < Integer.parseInt(vote.getStart_date())){
+                        showToast("该投票还未开始"+vote.getStart_date());
+                    }else if(nt > Integer.parseInt(vote.getEnd_date())){
+                        showToast("该投票已结束!!"+vote.getEnd_date());
+                    }else if(vote.getClosed().equals("1")){
+                        showToast("该投票已关闭!");
+                    }else if(checkNetworkState(false)){
+                        // Submission runs off the main thread. Its outcome comes back as
+                        // message 3, which dismisses the progress dialog and, on success,
+                        // rebuilds the buttons.
+                        submitting = true;
+                        pendingOptionId = map.get("void").toString();
+                        progressDialog.setMessage("投票提交中..");
+                        progressDialog.show();
+                        Thread mDataThread = new Thread(new VoteShowActivity.VoteRecord(pendingOptionId));
+                        mDataThread.start();
+                    }
+                }
+            });
+
+            layoutVoteResult.addView(btn);
+        }
+    }
+
 
     @SuppressWarnings("deprecation")
     class VoteRecord implements Runnable{
@@ -179,7 +218,8 @@
 
         @Override
         public void run(){
-            // A separate Model is used so the options held in mModel stay untouched.
+            // A separate Model is used so the options held in mModel stay untouched. The handler,
+            // not this thread, records the voted option when message 3 reports status 1.
             Model addVoteModel = new Model(VoteShowActivity.this,true);
             addVoteModel.select(new PostData().add("m","VoteRecord")
                                 .add("a","insert")
